Shearing a Sheepman is a one-time thing today. Once the fleece is taken, the mob stays bare for good, even across saves. So each Sheepman gives a single handful of wool and then only wanders around. Vanilla sheep grow their wool back, and a woolly mob that never does feels broken.

The fleece should grow back on its own a few minutes after shearing, grow back faster while the mob stands on pasture, and keep its progress through a save. Sheepmen that are already sheared in existing worlds should recover as well.

Right now the sheared state is a synched boolean, SHEARED. It starts false in m_8097_. shear() sets it to true, and m_7380_ and m_7378_ save and load it under "Sheared". Apart from loading the saved value, setSheared(true) is the only write in the file's own logic, and nothing ever writes false again. The interaction handler refuses shears once isSheared() is true and falls through to the default behaviour. So after one shear the mob is worth nothing as a wool source. The cause is simple: the file has no time-based logic at all. There is no tick override, and nothing is scheduled.

What I want is a countdown that runs on the server while the mob is sheared. When it runs out, it clears the flag. The wool layer already reads isSheared() every frame and skips drawing when it is true. Because SHEARED is synched entity data, clearing it on the server is enough for clients to draw the fleece again. I need no new packet and no entity event.

I'll hook into m_8024_, the server-side AI step that Mob provides. It runs only on the server, which fits, because the interaction handler already treats shearing as server work behind the f_46443_ check. A full tick override would also run on the client, and I would have to guard it again. A goal in the selector is the other option the file suggests, like the ones in m_8099_. But goals can be paused by flags and priorities. PanicGoal at priority 1 would have no reason to stop the fleece growing. Regrowth is passive state, not behaviour, so a plain per-tick countdown is the better fit.

The countdown lives in a plain int field, regrowTicks. It doesn't need to be synched, because only the server reads it. I let the value 0 mean "no schedule". Each server step then works like this. If the mob is not sheared, the counter is reset to 0. If it is sheared and the counter is at 0 or below, a fresh time is drawn and the step ends. Otherwise the counter goes down, and if it reaches 0 or below, it is set back to 0 and setSheared(false) is called.

That layout handles several edge cases with no extra code. If something elsewhere calls the public setSheared(true), the mob still gets a schedule on its next step. If something calls setSheared(false) in the middle of a countdown, the stale count is dropped on the next step. A mob loaded from a world saved before this feature has "Sheared" true and no timer tag. getInt reads a missing key as 0, so it gets scheduled at once instead of staying bare forever. That covers the requirement that existing sheared Sheepmen recover.

shear() still schedules the time itself, right after setSheared(true). The fallback path would work too, but then the first server step after shearing would only draw the time and not count down. Drawing it at the moment of shearing is clearer and keeps the two in step.

The regrowth time is REGROW_MIN_TICKS plus f_19796_.m_188503_(REGROW_RANDOM_TICKS). With both set to 2400, that is a value from 2400 to 4799 ticks, about two to four minutes. The random part stops a flock that was sheared together from all regrowing on the same tick. I reuse the mob's own random source, the one shear() already uses for the wool count and m_6518_ uses for the colour.

For grazing I reuse the test already in checkSpawnRules: the block below must carry BlockTags.f_184228_. That tag already defines where this mob counts as being on pasture, so a second block list would only drift apart from it. The block below is m_20183_().m_7495_() looked up through m_9236_().m_8055_. On such a block the counter drops by 2 per step instead of 1. Since it can jump from 1 to -1, the end check uses less-than-or-equal rather than equality, and the counter is then pinned back to 0 so the "unscheduled" meaning still holds.

A worked example. Say the mob is sheared and the draw gives 3000. Today it stays sheared forever, and shears still do nothing. With the new lines, if it stands on grass the whole time, the counter goes 3000, 2998, and so on. It reaches 0 after 1500 server steps, and then isSheared() turns false. Off pasture the same mob needs 3000 steps. For a second case, take a counter at 1 with the mob on pasture. It goes to -1, the check catches it, it is set to 0, and the fleece returns. On the next step the mob is not sheared, so the counter stays 0.

Saving writes the counter as an int under "RegrowTime" with m_128405_, next to the existing "Color" and "Sheared" entries. Loading reads it with m_128451_ and clamps it to be non-negative with Math.max, so a bad negative value can't confuse the 0 check. The existing keys and their types stay exactly as they are. Older worlds load fine, and the new key is purely additive, so nothing that reads "Color" or "Sheared" is affected. The fleece colour is not touched by any of this. Regrowth gives back the same colour, which matches what the wool layer expects from getFleeceColor().

The class Javadoc currently says shears take the fleece and describes nothing after that. I'll extend it to mention regrowth and the grazing speed-up. The short comment on shear() also gets a line saying it starts the regrowth timer. No public signature changes. getFleeceColor, setFleeceColor, isSheared, setSheared and createAttributes stay the same, so the renderer, the wool layer and the attribute registration all work as before.

As for the existing test: it shears a Sheepman, checks isSheared(), then saves and reloads and checks both the colour and the sheared flag. Those checks still hold, because the reload restores "Sheared" as true along with a positive "RegrowTime". Unless the test runs thousands of server steps in between, nothing will clear the flag.

New test cases should pin down four things. First, after shearing, the saved "RegrowTime" lies between 2400 and 4799. Second, a sheared mob whose counter is driven to 0 through server steps ends up with isSheared() false and its original colour. Third, a tag that has "Sheared" true and no "RegrowTime" loads as sheared and then gets a positive schedule instead of staying bare. Fourth, clearing the flag with setSheared(false) during a countdown lets the mob be sheared again, so the interaction handler gives wool a second time.

@@ -36,8 +36,9 @@
 
 /**
  * A peaceful villager-like mob with a woolly fleece of one dye colour, chosen at spawn. Shears
- * take the fleece and drop wool of that colour. Zombies, illagers and goblins leave it alone
- * (PrimitiveMobsEvents.onChangeTarget).
+ * take the fleece and drop wool of that colour. A shorn fleece grows back after a few minutes,
+ * twice as fast while the mob stands on pasture (the same blocks it spawns on). Zombies,
+ * illagers and goblins leave it alone (PrimitiveMobsEvents.onChangeTarget).
  */
 public class Sheepman extends PathfinderMob {
     /**
@@ -45,6 +46,17 @@
      */
     private static final EntityDataAccessor<Byte> FLEECE_COLOR = SynchedEntityData.m_135353_(Sheepman.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Boolean> SHEARED = SynchedEntityData.m_135353_(Sheepman.class, EntityDataSerializers.f_135035_);
+
+    /** Shortest time, in ticks, before a shorn fleece grows back. */
+    private static final int REGROW_MIN_TICKS = 2400;
+    /** Extra random ticks on top of the minimum, so a flock shorn together does not regrow at once. */
+    private static final int REGROW_RANDOM_TICKS = 2400;
+
+    /**
+     * Ticks left until the fleece grows back while sheared; 0 means no regrowth is scheduled yet.
+     * Only the server counts it down; it is saved with the mob.
+     */
+    private int regrowTicks;
 
     public Sheepman(EntityType<? extends Sheepman> type, Level level) {
         super(type, level);
@@ -89,6 +101,39 @@
         this.f_19804_.m_135381_(SHEARED, sheared);
     }
 
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.tickFleeceRegrowth();
+    }
+
+    /**
+     * Counts down the regrowth of a shorn fleece and clears the sheared flag when it is done.
+     * Grazing on the animal spawn blocks makes the fleece grow back twice as fast. A sheared mob
+     * without a schedule (sheared from elsewhere, or loaded from an older save) gets a fresh one.
+     */
+    private void tickFleeceRegrowth() {
+        if (!this.isSheared()) {
+            this.regrowTicks = 0;
+            return;
+        }
+        if (this.regrowTicks <= 0) {
+            this.regrowTicks = this.nextRegrowTime();
+            return;
+        }
+        boolean grazing = this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_204336_(BlockTags.f_184228_);
+        this.regrowTicks -= grazing ? 2 : 1;
+        if (this.regrowTicks <= 0) {
+            this.regrowTicks = 0;
+            this.setSheared(false);
+        }
+    }
+
+    /** A fresh regrowth time between the minimum and the minimum plus the random spread. */
+    private int nextRegrowTime() {
+        return REGROW_MIN_TICKS + this.f_19796_.m_188503_(REGROW_RANDOM_TICKS);
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
@@ -111,10 +156,14 @@
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
 
-    /** Takes the fleece: one to three wool of the fleece colour drop. */
+    /**
+     * Takes the fleece: one to three wool of the fleece colour drop, and the fleece starts to
+     * grow back.
+     */
     private void shear() {
         this.m_5496_(SoundEvents.f_12344_, 1.0F, 1.0F);
         this.setSheared(true);
+        this.regrowTicks = this.nextRegrowTime();
         // The vanilla wool item of the colour, e.g. "minecraft:red_wool".
         Item wool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", this.getFleeceColor().m_41065_() + "_wool"));
         if (wool != null) {
@@ -127,6 +176,7 @@
         super.m_7380_(tag);
         tag.m_128344_("Color", (byte) this.getFleeceColor().m_41060_());
         tag.m_128379_("Sheared", this.isSheared());
+        tag.m_128405_("RegrowTime", this.regrowTicks);
     }
 
     @Override
@@ -135,6 +185,8 @@
         // A missing colour reads as 0, which is white.
         this.setFleeceColor(DyeColor.m_41053_(tag.m_128445_("Color")));
         this.setSheared(tag.m_128471_("Sheared"));
+        // A missing time reads as 0, so a sheared mob from an older save is scheduled afresh.
+        this.regrowTicks = Math.max(0, tag.m_128451_("RegrowTime"));
     }
 
     /**
